Choosing balance payment and tapping the pay button gives no feedback while the app asks the server whether a payment password exists and then fetches the balance. On a slow connection the screen looks frozen, and users may tap again or leave. A waiting indicator should appear from the tap until the password dialog opens or the flow stops with a message.

When type is 1, the pay_btn branch deselects mPayBtn and starts a SendMsgTask against the password-check path. If the trimmed reply is "1", it starts a GetMoneyTask for the balance, and that callback opens sydaraDialog. Otherwise it reselects the button and shows the "no payment password" toast. Between the tap and either outcome there are one or two network round trips, and the only visible change is the deselected button. The class already declares an mProgress field and dismisses it in onDestroy inside a try/catch, but nothing ever creates it. As things stand, that dismiss always hits a null and is caught, so the field is an unfinished waiting indicator.

I will finish that indicator rather than invent a new one. Two small private helpers sit before init. The first lazily creates the ProgressDialog, sets the message and shows it. The second dismisses it only if it exists and is showing. The flow shows it right before sMsgTask.execute. It dismisses it in the else branch of onSendMsgDone, before the toast, and at the top of the balance callback, before the null check, so it goes away whether or not sydaraDialog opens. On the "1" path I leave it showing across both requests so there is no flicker between them. Reusing mProgress also means the existing onDestroy cleanup now really dismisses something. I am not wrapping the purchase request inside the dialog. That dialog is already on screen and gives the user context, and the purchase response handling should stay untouched.

On cancelability: if the indicator could be cancelled with back, a late balance reply would still pop the password dialog unexpectedly. So I make it non-cancelable and rely on the tasks calling back. They probably always do, since the balance callback already handles a null reply, and that still has to be checked. The comment above the null check currently says a null reply leaves the pay button deselected. That stays true, but it now also needs to say that the indicator is dismissed first. The zfb path, type 0, is unchanged and shows nothing new.

Two examples. The check replies "1" and the balance replies "58.5". Today nothing appears until the dialog opens showing "余额：58.5". With the change, the message "正在查询支付信息，请稍候..." shows from the tap and is dismissed just before that same dialog opens. The check replies "0". Today the button is reselected and the toast appears. With the change, the indicator is dismissed, then the same reselect and toast follow. No request path, parameter or reply handling changes.

A test should tap pay with type 1 and assert that a showing ProgressDialog exists while both callbacks are pending. It should assert that no ProgressDialog is showing after a "0" reply, after a null balance reply, and once the balance dialog built by sydaraDialog is visible. It should also check that destroying the activity mid-flow leaves nothing showing.

@@ -226,6 +226,24 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows the waiting indicator while the payment-password check and the balance fetch run.
+	 */
+	private void showProgress(String msg) {
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(this);
+			mProgress.setCancelable(false);
+		}
+		mProgress.setMessage(msg);
+		mProgress.show();
+	}
+
+	private void dismissProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+
 	private void init() {
 
 		mPayMoneyTxt = (TextView) findViewById(R.id.pay_money_txt);
@@ -338,8 +356,9 @@
 								@Override
 								public void onRequstRespond(String resultCode) {
 
-									// A null balance reply opens no dialog, and the pay button
-									// stays deselected.
+									dismissProgress();
+									// The waiting indicator is gone either way; a null balance
+									// reply opens no dialog, and the pay button stays deselected.
 									if (resultCode != null) {
 
 										sydaraMoney = resultCode;
@@ -351,12 +370,15 @@
 							task.execute(inter);
 						} else {
 
+							dismissProgress();
 							mPayBtn.setSelected(true);
 							Toast.makeText(getApplicationContext(), "您还未设置支付密码，请登录趣学网设置支付密码", 1).show();
 						}
 					}
 				};
 
+				// The indicator stays up across the password check and the balance fetch.
+				showProgress("正在查询支付信息，请稍候...");
 				SendMsgTask sMsgTask = new SendMsgTask("/mcenter/info_t-hpd.qxa", null);
 				sMsgTask.execute(interfs);
 
